The "Ask AI" block always asks about the whole catalog. Someone who only wants a series still gets movies among the answers. The request carries just the first 200 catalog items, so series listed after a long run of movies never reach the recommendation client at all.

Let the user limit a question to movies or to series, with all titles as the default. The 200 items and the answers should then both come from the chosen kind. A kind the catalog does not contain should not be selectable. The choice should survive scrolling, and callers should not have to change.

The request passes `catalog.take(200)` to `client.recommend`, together with the library state, the prompt and the literal "any". Nothing in the block lets the user say what kind of title they want. The only way to express it is to write it into the prompt, and the prompt has no influence on which 200 items are sent.

That makes catalog order matter more than it should. Suppose the catalog holds 250 movies followed by 100 series, and the user types "a short crime series". Today `take(200)` yields 200 movies and no series, so the client is asked about series while being shown none. With the question limited to series, the catalog is narrowed first, and `take(200)` then yields all 100 series. Narrowing has to come before the cut, because filtering after it would leave an empty list in this example.

The answer side needs the same limit. `StremioBrowserState` is currently built with both `homeMovies` and `homeSeries` from the full catalog, so a pick can resolve to either type whatever the user had in mind. If both lists are built from the narrowed items, a question about series leaves `homeMovies` empty and the matcher has only series to resolve against. I therefore compute the narrowed list once, as `candidates`, and use it for the request and for the browser state, so the two cannot disagree.

An obvious alternative is to replace the "any" argument with "movie" or "series". The parameter probably exists for that purpose, but which values the client accepts would have to be checked first, and even a correct value would not change which 200 items are sent. Narrowing the data works without relying on that, so "any" stays as it is. The client is simply given a list in which every item already has the right type.

The three kinds fit a small private enum with a label and an item type. The types "movie" and "series" are the same strings the browser state filters already compare against. For all titles the type is null, which means no limit. This is deliberate: a catalog with three movies and two items of some other type sends all five today, and it must still send all five under the default. Treating the default as "movie or series" would quietly drop those two.

The choice could have been another `MutableState` parameter, in line with `promptState` and `askingState`. However, a required parameter would break the existing call, and nothing outside this block needs to read the choice. Keeping it inside the item leaves the signature alone. The header comment says that the block's state belongs to the caller, so it has to state the exception, and the function's own comment has to speak of more than one row.

Plain `remember` would not be enough for that state. The function is an item of a lazy list, and an item that scrolls out of view leaves the composition, so a remembered choice would fall back to all titles when the user returns. `rememberSaveable` keeps it, because lazy lists save such state per item. An enum value is serializable, so it can be stored without a custom saver.

A kind with no items in the catalog needs care. Asking about series when there are none would send an empty list and could only produce an empty answer. I disable the button for such a kind instead, while all titles is always available, even for an empty catalog, which behaves as it does now. The check is an `any` over the catalog for each of the two limited kinds, so it costs at most two passes per recomposition and normally stops at the first hit. I prefer that to remembering the result by catalog, which could go stale if the list were ever mutated in place.

The catalog can also change after the user has chosen, for example while it reloads. If series is chosen and the catalog briefly has none, the block should not stay on a choice that its own button forbids. The kind actually asked about is therefore derived: it is the stored choice if that is available, and all titles otherwise. The stored choice is not overwritten, so series becomes active again once series reappear.

The comment above the prompt read says that edits made during the request do not change what is sent. The same must hold for the kind. The click handler uses the derived kind from the composition in which it was created, and `candidates` is computed before the suspending call. A user who switches from movies to series while waiting therefore still gets the movie answer they asked for, and the new kind applies to the next question. Switching the kind does not touch answers that are already published either, because it only decides what the next question covers.

The selector goes between the disclaimer and the prompt row, so the user meets the limit before typing. I reuse the arrangement of the existing row and `tvButtonColors()`, so that the buttons look like the rest of the block. Those colors probably say nothing about selection, so the active kind gets a white border and a heavier label. It also sets the `selected` semantics property, so that a screen reader can announce what sighted users see from the border.

A test should pin down the order of filter and cut first. With 250 movies followed by 100 series and series chosen, the client must receive exactly those 100 series. With the default on the same catalog, it must receive the first 200 items, all movies, as it does today. A catalog containing a third type should show that the default keeps those items and that the other two kinds drop them.

Two further cases concern the selector itself. With a catalog of movies only, the series button should be disabled while the other two are enabled. If series is chosen and the catalog is then replaced by one without series, all titles should be marked as selected, and putting the series back should restore the earlier choice. A state restoration test can confirm that the choice survives the item being saved and recreated.

@@ -1,12 +1,14 @@
 /*
- * Renders an "Ask AI" block with a single-line prompt field and a button that sends the prompt,
- * the library state and at most 200 catalog items to the recommendation client. It then maps the
- * returned picks back onto catalog entries. The prompt text, the busy flag and the resulting items
- * all live in MutableState owned by the caller, which must keep them across recompositions and
- * display answerItemsState itself.
+ * Renders an "Ask AI" block with a choice of all titles, movies or series, a single-line prompt
+ * field and a button. The button sends the prompt, the library state and at most 200 catalog items
+ * of the chosen kind to the recommendation client. It then maps the returned picks back onto
+ * catalog entries of that kind. The prompt text, the busy flag and the resulting items all live in
+ * MutableState owned by the caller, which must keep them across recompositions and display
+ * answerItemsState itself. Only the chosen kind is kept by the block.
  */
 package com.oblafen.streamforge.tv
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,7 +44,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Emits its text, spacers and row straight into the caller's item scope with no container of its
+ * The kinds of title a question can be limited to. [type] is compared with the type of a catalog
+ * item. Null sets no limit, so items that are neither movie nor series are kept as well.
+ */
+private enum class AiAskKind(val label: String, val type: String?) {
+    All("All", null),
+    Movies("Movies", "movie"),
+    Series("Series", "series");
+
+    fun accepts(item: StremioMetaItem): Boolean = type == null || item.type == type
+}
+
+/**
+ * Emits its texts, spacers and rows straight into the caller's item scope with no container of its
  * own.
  */
 @Composable
@@ -56,7 +74,30 @@
     Spacer(Modifier.height(8.dp))
     Text("Answers may not be accurate. Treat them as a starting point, not a fact sheet.", color = TvMuted, fontSize = 16.sp)
 
+    // Saveable, so the choice survives this item being scrolled out of the lazy list.
+    val chosenKindState = rememberSaveable { mutableStateOf(AiAskKind.All) }
+    // A kind without any catalog items cannot be asked about. If the chosen kind disappears from
+    // the catalog, All is used until it comes back.
+    val availableKinds = AiAskKind.values().filter { kind ->
+        kind == AiAskKind.All || catalog.any { kind.accepts(it) }
+    }
+    val askedKind = if (chosenKindState.value in availableKinds) chosenKindState.value else AiAskKind.All
+
     Spacer(Modifier.height(14.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        AiAskKind.values().forEach { kind ->
+            val isAsked = kind == askedKind
+            Button(
+                onClick = { chosenKindState.value = kind },
+                modifier = Modifier.semantics { selected = isAsked },
+                enabled = kind in availableKinds,
+                colors = tvButtonColors(),
+                border = if (isAsked) BorderStroke(2.dp, Color.White) else null,
+            ) { Text(kind.label, fontWeight = if (isAsked) FontWeight.Black else FontWeight.Medium) }
+        }
+    }
+
+    Spacer(Modifier.height(12.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         BasicTextField(
             value = promptState.value,
@@ -84,11 +125,14 @@
                     // Reads the prompt once, so edits made during the request do not change what
                     // is sent.
                     val prompt = promptState.value
+                    // Narrowed before the cut to 200, so items of another kind do not use up the
+                    // places.
+                    val candidates = catalog.filter { askedKind.accepts(it) }
                     val result = client.recommend(
                         libraryState,
                         prompt,
                         "any",
-                        catalog.take(200),
+                        candidates.take(200),
                     )
                     // On error, earlier answers are cleared rather than left on screen, and the
                     // busy flag is reset before leaving.
@@ -98,9 +142,11 @@
                         return@launch
                     }
                     // Only the movie and series lists are filled; everything else keeps its default.
+                    // Built from the same candidates as the request, so a question about one kind
+                    // leaves the other list empty.
                     val browserState = StremioBrowserState(
-                        homeMovies = catalog.filter { it.type == "movie" },
-                        homeSeries = catalog.filter { it.type == "series" },
+                        homeMovies = candidates.filter { it.type == "movie" },
+                        homeSeries = candidates.filter { it.type == "series" },
                     )
                     // match yields pairs whose second element is the catalog item. Two picks that
                     // both resolve to movie:tt1 collapse into one entry, and the list is then
